Recommended users can only be followed one request at a time. A screen that wants to follow several of them at once has to fire separate calls, whose answers and errors arrive in no set order. Let callers hand over several recommended follows together. They should run in order, each success should be reported as a single recommended follow is today, one failure must not stop the rest, and failures should be reported once, at the end.

The follow methods here each take one `userId`, one `map` and a listener, and send one request. `setFollowAttention` shows that shape, and its comment says it is the same request as `setFollowRecommendAttention` with a different success callback. Both fragments ask for recommendations with page 1 and size 3, so a "follow all of these" action is a natural want. Today it means a loop of independent calls. Each call has its own subscription, so they can overlap, and the errors all land in the shared `listener.onError`, which does not say which request failed.

I want one method that takes a list of follow requests and chains them on a single subscription. The fragments hold the concrete `MineAttentionModelImpl`, so a plain public method is reachable without touching the contract interface. Each entry is a pair of `userId` and `map`, the two arguments that `follow` takes. A single shared `userId` would be shorter, but it assumes that only the map varies between users, and that still has to be checked against the Api. Successes go to `getFollowRecommendAttentionSuccess`, so the listener needs no new callback.

For the chaining I choose `concatMapDelayError`. `flatMap` would let the requests overlap again, and plain `concatMap` would drop everything after the first failure. Delaying the error there is not enough, though: `observeOn` by default lets an error overtake values still queued for the main thread, so a success could be lost just before the end. Passing `true` as its second argument keeps the error behind those values.

Take three requests where the second fails with an `IOException` whose message is "timeout". With three separate calls today, the listener gets two successes and one `onError("java.io.IOException: timeout")`, in whatever order the answers arrive. With the batch it gets the first success, then the third, then that same error text last. If two of the three fail, separate calls give two `onError` calls. The batch gives one, whose text is the `toString()` of RxJava's `CompositeException`, so it starts with that class name. An empty list produces no callback at all, which the method's comment should say.

The listener still cannot tell which follow failed, so a caller that sees an error should probably reload its list. The list and its maps are read on the io thread while the batch runs, so the caller must leave them alone until then. I also have to check that both fragments cope with the recommended-follow success arriving several times in a row. The header says every call forwards to its own success method, and another comment counts five requests, so both need adjusting. A test with a faked Api should pin down the order of requests, that the third is still sent when the second fails, that `onError` comes once and last, and that an empty list stays silent.

@@ -4,7 +4,9 @@
  * call is built the same way: get the Api service from ApiFactory, run the request on the RxJava
  * io scheduler, and switch to the Android main thread. The call then forwards onNext to its own
  * success method and any failure to listener.onError. The class holds no state, so the methods can
- * be called in any order.
+ * be called in any order. The one variation is setFollowRecommendAttentionBatch, which chains
+ * several follow requests on one subscription and shares the success method of the single
+ * recommended follow.
  */
 package cn.zenratix.chongmingandroid.model.impl
 
@@ -14,6 +16,7 @@
 import cn.zenratix.chongmingandroid.model.entity.MineAttentionBean
 import cn.zenratix.chongmingandroid.model.entity.MineRecommendAttentionBean
 import cn.zenratix.chongmingandroid.util.network.ApiFactory
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -76,7 +79,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // All five requests share listener.onError, so this callback alone does
+                        // Every request here shares listener.onError, so this callback alone does
                         // not say which request failed.
                         listener.onError(e.toString())
                     }
@@ -157,6 +160,42 @@
     }
 
     /**
+     * Sends several recommended follows one after another, in list order. Each pair holds the
+     * userId and map of one follow request. Every success goes to
+     * getFollowRecommendAttentionSuccess; a failed request does not stop the later ones, and
+     * onError is called at most once, after all of them. An empty list triggers no callback. The
+     * list and its maps are read while the batch runs, so do not change them after the call.
+     */
+    fun setFollowRecommendAttentionBatch(requests: List<Pair<Int, HashMap<String, String>>>, listener: MineAttentionContract.OnMineMessageFansListListener) {
+        val api = ApiFactory.getInstance()
+                .getApi(Api::class.java)
+        Observable.fromIterable(requests)
+                .concatMapDelayError { request -> api.follow(request.first, request.second) }
+                .subscribeOn(Schedulers.io())
+                // true keeps an error behind the successes still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(object : Observer<FollowInfo> {
+                    override fun onNext(t: FollowInfo) {
+                        listener.getFollowRecommendAttentionSuccess(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        listener.onError(e.toString())
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                })
+
+    }
+
+    /**
      * Same request as setFollowRecommendAttention, but the result goes to
      * getFollowAttentionSuccess.
      */
